The news detail screen forgets the article it has loaded whenever Android recreates it, for example after the device is rotated or after the process state is restored. Today the recreated screen always sends a new request for the same news item. The loading panel comes back, and with no connection the user loses an article they were already reading and sees the error panel instead. Once an item has loaded, the screen should show it again straight away after recreation, without a new request. Items that never loaded should still be fetched as they are now.

At the moment onCreate always ends the same way. It reads the "newsId" extra, wires tv_deal to listData, and then calls listData unconditionally. listData either starts a PageTask for the GetNewsById URL or, when Tool.hasInternet is false, sets error_title to "连接出错" and shows the error panel. The only place that fills tv_title and tv_con is PageTask.onPostExecute. There the URL-decoded title and HTML body go straight into the views and are never kept anywhere else. Because of that, the activity has nothing to hand over when the system destroys and recreates it, and the savedInstanceState parameter of onCreate is ignored.

An example shows the effect. Say a user opens news id 42, the request succeeds and the article shows, and then the phone is rotated. Under the present lines the new instance runs listData again. dialogbody becomes visible, a second request for /News.svc/GetNewsById/42 goes out, and the text only comes back after that round trip. If the connection dropped in the meantime, the user gets the error panel in place of an article that had already arrived. Under the new lines the recreated instance finds the decoded title and body in its saved state. It puts them into tv_title and tv_con and hides both dialogbody and error. No task is started.

TextView can keep its own text across recreation via freezesText, but that is a layout setting I would rather not depend on here. It would also not stop the unconditional listData call, so the request and the loading panel would still happen. The state has to live in the activity. The natural pair to keep is the two decoded strings, the plain title and the HTML body before Html.fromHtml, because they are plain Strings that fit in a Bundle. The Spanned result would not fit as cleanly. So I am adding two fields, newsTitle and newsCon. Both stay null until a load succeeds.

In onPostExecute I keep the order of view updates exactly as it is. The title is decoded and set first, then the body is decoded and set. The difference is that each decoded string goes into a local first, so it can also be stored afterwards. The fields are assigned only after both setText calls have run. If getString("con") throws, the title view still ends up filled as before and the catch block still shows the error panel. But nothing is remembered, so a later recreation fetches again instead of restoring a half-loaded item.

The new onSaveInstanceState calls through to super and then writes "newsTitle" and "newsCon" only when both fields are non-null. These keys exist only in the activity's own saved-state Bundle. No server or stored file sees them, so their names are free to choose. I do not save newsId or isJpush. Both come from the intent, which survives recreation, and onCreate already reads them again.

For the restore side, a small helper takes the Bundle and returns whether it restored anything. It returns false for a null Bundle, which is the first launch, and also when either string is missing. Otherwise it sets the fields again, fills the two views, hides dialogbody and error, and returns true. onCreate then calls listData only when the helper returns false. The helper has to run after initViews, because it touches the views that initViews looks up. It also has to run before Tool.setHeaderTitle and EcManager.startFloatWindowService, which keeps those two calls where they are and as they are.

Setting the fields again on restore matters for a second recreation. A user can rotate twice, and the second onSaveInstanceState has to find the strings in the fields again. Without that step the article would survive one rotation and be refetched on the next.

There are some edge cases. If the activity is recreated while a request is still running, nothing has been stored yet, so the new instance calls listData and fetches as it does today. The old PageTask still finishes against the old instance's views and fields, and that is harmless. If the first load failed, the fields are null and recreation retries the fetch, which is the behaviour users get today. The tv_deal retry path is unchanged, since it still calls listData directly. back_click and onBackPressed are not touched either, so the jpush handling and stopping the float window stay the same. NewsListActivity still starts this screen with the newsId string extra, and that path is unaffected.

The file's header comment says onCreate "calls listData once". That stops being true when saved state holds a loaded item, so I am rewording it to mention the restore path. I am also adding a short comment by the new fields that explains why they exist.

A test should pin down a few cases. After a successful load, a recreated activity shows the same title and body, and dialogbody and error are both gone. In that case no request is made, even with connectivity switched off. When the load failed or was still in progress, recreation fetches again. A response missing "con" leaves nothing in the saved Bundle. And a second recreation in a row still restores the article.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news item fetched by its id. onCreate reads the string extra "newsId" as an int
- * and the int extra "jpush". It wires the retry text to listData and calls listData once. listData
+ * and the int extra "jpush". It wires the retry text to listData and calls listData once, unless the
+ * saved instance state already holds a loaded title and body, which are then shown directly. listData
  * either starts a PageTask against the GetNewsById endpoint or shows the error panel when there is
  * no connection. PageTask fetches in the background, then on the UI thread URL-decodes the title
  * and the HTML body into the views. back_click, which the Back key also uses, opens the news list
@@ -34,6 +35,10 @@
 	TextView tv_con;
 	int newsId;
 	int isJpush;
+	// Decoded title and HTML body of the loaded news item, kept so that a recreated activity
+	// can show them again without another request. Both stay null until a load succeeds.
+	String newsTitle;
+	String newsCon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +57,10 @@
   				listData();
   			}
   		});
-		listData();
+		if(!restoreNews(savedInstanceState))
+		{
+			listData();
+		}
 		Tool.setHeaderTitle(this, "详细内容");
 		EcManager.startFloatWindowService(this);
 	}
@@ -63,6 +71,37 @@
 		error_title = (TextView)findViewById(R.id.error_title);
 		tv_con = (TextView)findViewById(R.id.tv_con);
 		tv_title = (TextView)findViewById(R.id.tv_title);
+	}
+	boolean restoreNews(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		String title = state.getString("newsTitle");
+		String con = state.getString("newsCon");
+		if(title == null || con == null)
+		{
+			return false;
+		}
+		newsTitle = title;
+		newsCon = con;
+		tv_title.setText(newsTitle);
+		tv_con.setText(Html.fromHtml(newsCon));
+		dialogbody.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded item is kept; otherwise the recreated activity fetches again.
+		if(newsTitle != null && newsCon != null)
+		{
+			outState.putString("newsTitle", newsTitle);
+			outState.putString("newsCon", newsCon);
+		}
 	}
 	protected void listData() {
 		if(Tool.hasInternet(this)){
@@ -103,8 +142,14 @@
 				// Expects {"GetNewsByIdResult":{"title":…,"con":…}}, where both values are
 				// URL-encoded and "con" is HTML.
 				jsonObjectRooter = jsonObjectRooter.getJSONObject("GetNewsByIdResult");
-				tv_title.setText(URLDecoder.decode(jsonObjectRooter.getString("title")));
-				tv_con.setText(Html.fromHtml(URLDecoder.decode(jsonObjectRooter.getString("con"))));
+				String title = URLDecoder.decode(jsonObjectRooter.getString("title"));
+				tv_title.setText(title);
+				String con = URLDecoder.decode(jsonObjectRooter.getString("con"));
+				tv_con.setText(Html.fromHtml(con));
+				// Remembered only once both parts are shown, so onSaveInstanceState never keeps a
+				// half-loaded item.
+				newsTitle = title;
+				newsCon = con;
 				dialogbody.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 			}catch(Exception e)
